PhotoUploader is one shared object, and its uploads interfere with each other. If a second screen sets its own listener while an upload is running, the first upload's result goes to the second screen. When several files of one upload fail, the listener can hear about it several times. The uploader also stays tied to the first activity that asked for it, even after that activity is gone.

Each upload should report only its first outcome, to the listener set when it started; a listener set later applies to later uploads. Asking for the uploader should point it at the asking activity. Existing calls must keep working.

The uploader is a lazy singleton. Every screen configures the same object, and upload() hands that same object to UploadCallback as this. The listener is not captured at that moment. The header comment says it is read only when results arrive, and getListener simply returns whatever the listener field holds when a callback asks for it.

That is the root of the misdelivery. Both UploadCallback and FileUploadCallback go through PhotoUploader.getListener on the uploader they were given, and that uploader is always the shared one. Between the start of an upload and its last response there are at least two network steps, so there is plenty of time for another screen to install its own listener.

Take two screens. Screen one sets listener A and calls upload(), then screen two sets listener B before the first response is back. Under the present lines the callback for the first upload reads the listener field, finds B and calls B.onSuccess with the first screen's file names. A hears nothing. Screen two may then record images it never picked, and screen one probably stays in whatever waiting state it showed.

The second fault is repeated reporting. The header says one storage upload is started per file, and FileUploadCallback calls error() on the listener directly. With three files of which two fail, I expect the caller's error() to run twice for what the user sees as a single upload. Nothing in this class collapses those calls, so a listener that shows a message or closes a dialog would do it twice.

The third fault is in getInstance. Its own comment admits that the first caller's activity is kept and that later callers get an instance still pointing at the first one. The reference is weak, so once the first activity is collected, get() returns null. From then on upload() works with a null activity even though the screen that just asked for the uploader is alive and passed itself in.

The simplest-looking remedy is to give every caller a fresh object from getInstance. I decide against that. The settings stay on the shared object between uploads today, and a screen could fetch the uploader again and count on a setting it made earlier. The synolin screens call setAddWaterMark(true) and then upload(), and one of them calls setFile in more than one place, so I want configuration to persist exactly as it does now.

What has to be separate is the state of one running upload. So upload() takes a copy of the settings at its start and passes that copy to UploadCallback in place of this. The copy is itself a PhotoUploader, made by a private constructor, because UploadCallback's constructor and its public uploader field both expect that type. Neither callback class has to change, and getListener keeps its signature and body; it merely receives an object whose listener nobody overwrites.

The private constructor carries over every field the class has: the activity reference, the files, the listener, the watermark flag and the watermark text. I copy all of them and not just the listener, because UploadCallback may read other public fields from its uploader, and a half-filled copy would be a trap. The files go into the copy's own list, since the shared list is mutable and belongs to whoever configures the uploader next. The upload map is then built from that copied list.

For the single report, the copy does not hold the caller's listener directly but a small wrapper around it. The wrapper has one AtomicBoolean, and both onSuccess and error pass through compareAndSet(false, true) before reaching the caller. In the three-file example with two failures, the first error() flips the flag and reaches the caller, and the second finds it already true and stops. I use an atomic and not a plain boolean because I would rather not make the guarantee depend on which thread the HTTP library delivers on.

First outcome wins is the rule in both directions. If a failure has been reported and a success then comes in, it is dropped too. I think that is right: the caller has already been told that the upload failed and may have started another one, and a contradictory success afterwards is worse than none. The flag is set before the caller's method runs, so a listener that starts a new upload from inside error() is safe; that upload gets its own wrapper with its own flag.

With the two-screen example again, the first upload now holds a wrapper around A. When screen two sets B, only the shared field changes. The first response reaches A, and B hears only about the upload started after it was set. The price is that a listener installed after upload() no longer catches the upload already under way. The header already requires the setters to run before upload(), so this enforces the documented order, but the comment about when the listener is read becomes false and has to be rewritten.

A missing listener deserves a look. Today a null listener makes the callback fail when it tries to call it. The wrapper is created around null without complaint and fails on the first outcome in the same way, with a null pointer inside the wrapper instead of inside the callback. I leave it like that, since silently swallowing results would hide a programming mistake, and the header keeps the warning. The one difference is that any further outcomes of that upload are dropped and do not fail again.

For the activity, getInstance now rebinds the instance to the caller before returning it. If activity one created the uploader and activity two calls getInstance, activityRef.get() gives activity one under the present lines and activity two afterwards. The weak reference object is replaced and not cleared, because a running upload may share the old one and should keep it. Passing null to an existing instance leaves the current activity alone, as it does now. On the very first call the constructor has already stored the same activity, so the rebind does nothing.

Tests should pin down the separation first: start an upload with listener A, set B, drive the callbacks and check that only A is called. A second case should send two errors, then a success, through getListener on the uploader that UploadCallback holds, and expect exactly one error(). A third should call getInstance with two activities and check that the same object comes back, pointing at the second. It is also worth checking that UploadCallback does not compare its uploader with the shared instance or write to it; that is unlikely, but it would now act on the copy.

@@ -2,8 +2,11 @@
  * Uploads one or more images in two steps: upload() first posts the stored key and generated file
  * names to the token endpoint, then UploadCallback starts one storage upload per file and
  * FileUploadCallback counts completions. setFile, setFiles, setListener and setAddWaterMark
- * configure the shared instance and return it for chaining, and must run before upload(). The
- * listener is read only when results arrive, so it must be set or those callbacks fail.
+ * configure the shared instance and return it for chaining, and must run before upload(). Each
+ * upload() copies those settings into a batch of its own, so configuring the shared instance
+ * again does not disturb a batch still in flight. A batch reports one outcome, the first to
+ * arrive, to the listener it was started with. That listener is called without a null check, so
+ * it must be set or those callbacks fail.
  */
 package app.normemex;
 
@@ -17,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nlwl.com.ui.model.ImgUploadMap;
 import nlwl.com.ui.utils.IP;
@@ -45,13 +49,26 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Copies the current settings into a batch that later setter calls on the shared instance
+     * cannot reach. The file list is copied because the setters clear it in place.
+     */
+    private PhotoUploader(PhotoUploader shared) {
+        activityRef = shared.activityRef;
+        files.addAll(shared.files);
+        listener = new BatchListener(shared.listener);
+        addWaterMark = shared.addWaterMark;
+        waterMarkText = shared.waterMarkText;
+    }
+
     public static UploadListener getListener(PhotoUploader uploader) {
         return uploader.listener;
     }
 
     /**
-     * Double-checked lazy singleton: the first caller's activity is kept, and later calls with a
-     * different activity get the same instance still pointing at the first one.
+     * Double-checked lazy singleton: every caller gets the same instance, and a later call with a
+     * different activity points it at that activity. Batches already started keep the activity
+     * they were started with.
      */
     public static PhotoUploader getInstance(FragmentActivity activity) {
         if (instance == null) {
@@ -62,7 +79,16 @@
             }
 
         }
+        instance.bindActivity(activity);
         return instance;
+    }
+
+    private void bindActivity(FragmentActivity activity) {
+        // A null argument leaves the current activity in place. The reference is replaced, never
+        // cleared, because a batch in flight may share the old one.
+        if (activity != null && activityRef.get() != activity) {
+            activityRef = new WeakReference<>(activity);
+        }
     }
 
     /**
@@ -100,8 +126,13 @@
         return this;
     }
 
+    /**
+     * Starts one batch from the settings as they stand now. The settings also stay on the shared
+     * instance, so a following upload() reuses whatever was not set again.
+     */
     public void upload() {
-        final List<ImgUploadMap> uploadMaps = ImageUploadUtils.getUploadMap(files);
+        final PhotoUploader batch = new PhotoUploader(this);
+        final List<ImgUploadMap> uploadMaps = ImageUploadUtils.getUploadMap(batch.files);
 
         // A one-element array gives the per-file callbacks a mutable counter; a new array per
         // upload() keeps batches from sharing counts.
@@ -122,9 +153,43 @@
                 .url(paramsBuilder.getUrl())
                 .params(paramsBuilder.getParams())
                 .build()
-                .execute(new UploadCallback(this, uploadMaps, fileUploadSuccessCount, fileNames));
+                .execute(new UploadCallback(batch, uploadMaps, fileUploadSuccessCount, fileNames));
     }
 
+    /**
+     * Stands between the callbacks and the caller's listener for one batch. Every file of a batch
+     * can end in error(), so only the first outcome is passed on and the rest are dropped.
+     */
+    private static class BatchListener implements UploadListener {
+
+        private final UploadListener target;
+
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        BatchListener(UploadListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(List<String> fileNames) {
+            // Marked before the call, so a listener may start the next batch from here.
+            if (reported.compareAndSet(false, true)) {
+                target.onSuccess(fileNames);
+            }
+        }
+
+        @Override
+        public void error() {
+            if (reported.compareAndSet(false, true)) {
+                target.error();
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of each batch started while it was set: at most one call per batch,
+     * either onSuccess() or error().
+     */
     public interface UploadListener {
         void onSuccess(List<String> fileNames);
 
